Once a match has started, the leaderboard group of the contest detail list always begins with the user's own joined teams and only then shows the ranked teams. Screens that already show the user's teams elsewhere, or that just want a plain leaderboard, have no way to leave those rows out, so the user's teams appear twice. I'd like an option, chosen when the adapter is created and changeable later, to show only the ranked teams in that group. Without the option, behaviour must stay exactly as it is now.

In the started-match branch, getChildrenCount for group 1 reads the first leaderboard page from the cache under LeaderBoard.getKey(_contest.id, 0). It returns getMyTeamCount() plus the size of the rank list, or nothing while that page is not cached. getLeaderBoardView follows the same layout. Any child position below getMyTeamCount() goes to getMyTeamsView. Every later position is moved back by getMyTeamCount() to index lb.getRankList(). Nothing a caller can set changes this, so the user's own teams always lead the group after the start.

This matters because the rank list is the whole first page of the contest. It probably also contains the user's teams at their real ranks, so those teams show up twice. A caller who wants a plain leaderboard has no switch today. The field comment says the contest and match are fixed at construction and that showing another contest needs a new adapter, so a display choice like this belongs in the constructor too. I'll also add a setter so a toggle can flip the choice without rebuilding the adapter.

The count and the row mapping must use the same number, or the list asks for rows the view code indexes wrongly. The header comment already calls getMyTeamCount the common source for the leaderboard offset. I can't simply make getMyTeamCount return zero when the option is off, because it also drives the "my teams" title before the start, the placeholder logic, getMyTeamsView and isChildSelectable. Instead I'll add a small helper, getLeaderBoardMyTeamCount. It returns getMyTeamCount() when the user's teams are shown in the leaderboard and zero otherwise. Only the two leaderboard sites use it: the started-match count in getChildrenCount, and both the comparison and the index shift in getLeaderBoardView. Since one helper feeds both sites, they cannot drift apart.

Another way would be a separate leaderboard-only branch in getChildrenCount and getChildView. That would duplicate the cache lookup and row binding for a difference that really comes down to one offset, so the helper is the smaller and safer route.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with the option set to true. Every current caller therefore keeps today's layout. The flag is a plain package-level field, like _ctxt, _contest and _match. The setter does nothing when the value does not change. When it does change, it calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, because the child count of group 1 and the meaning of each row position both change. A matching getter lets a screen set its toggle from the adapter's state.

Take 2 joined teams and a cached page of 10 ranks. Today, and with the option on, group 1 has 12 children. Child 1 is the user's second team, and child 2 maps to index 0 of the rank list. With the option off, the helper returns 0, so the group has 10 children. Child 0 maps to rank index 0, child 9 maps to rank index 9, and no child goes through getMyTeamsView.

For a logged-out user, getMyTeamCount() is already 0, so both settings give just the 10 rank rows. If page 0 is not cached, lb is null and the group stays empty either way.

Some things are deliberately left alone. The not-started branch does not look at the flag. Before the start, group 1 is the user's teams or the single placeholder row, and hiding those would leave nothing to show. The group header is unchanged too. isChildSelectable still returns true for group 1 whenever getMyTeamCount() is above zero, which its comment already states: after the start, leaderboard rows are selectable whenever the user has teams. With the option off that remains accurate, because rank rows were selectable under that condition before and still are, so I'm not touching it. The class header comment does become false in two places. It says the group after the start always lists the user's teams first, and that getMyTeamCount gives the leaderboard offset. I'll reword both, and update the worked example above the started-match count so it also covers the case with the teams left out.

No new imports are needed. The helper uses only the new field and getMyTeamCount, and notifyDataSetChanged is inherited.

A test should seed the cache with a MyContests entry giving two team ids for the contest, a started match, and a ten-entry LeaderBoard under page 0. With the option on, it should assert 12 children and that child 2 binds the first TeamRank. With the option off, it should assert 10 children and that child 0 binds the first TeamRank. It should check that toggling the setter changes the count and fires exactly one data-set notification, and none when the value is set again unchanged. It should also confirm that a not-started match gives the same children under both settings.

@@ -3,9 +3,11 @@
  * breakdown, and then either the user's teams or a leaderboard. Group 1 depends on the match
  * status. Before the match starts it lists the user's joined teams, or one placeholder row when
  * there are none. After that it lists the user's teams followed by the ranked teams from a cached
- * leaderboard. Child counts and child views both read the shared cache through Locator, so they
- * agree only while the cached entries stay unchanged between layout passes. getMyTeamCount is the
- * common source for titles, counts, selectability and the index offset of leaderboard rows.
+ * leaderboard, unless the adapter is told to leave the user's teams out of the leaderboard, in
+ * which case only the ranked teams are listed. Child counts and child views both read the shared
+ * cache through Locator, so they agree only while the cached entries stay unchanged between
+ * layout passes. getMyTeamCount is the common source for titles, counts and selectability, and
+ * getLeaderBoardMyTeamCount gives the index offset of leaderboard rows.
  */
 package com.syritra.scorecricket11.ui.adapters;
 
@@ -43,10 +45,33 @@
     Contest _contest;
     Match _match;
 
+    /**
+     * Whether the user's own teams lead the leaderboard group once the match has started. It only
+     * affects group 1 after the start; before the start the user's teams are always listed.
+     */
+    boolean _showMyTeamsInLeaderboard;
+
     public ExpandableContestListDetailAdapter(Context context, Contest contest, Match match) {
+        this(context, contest, match, true);
+    }
+
+    public ExpandableContestListDetailAdapter(Context context, Contest contest, Match match, boolean showMyTeamsInLeaderboard) {
         _ctxt = context;
         _contest = contest;
         _match = match;
+        _showMyTeamsInLeaderboard = showMyTeamsInLeaderboard;
+    }
+
+    public boolean isShowingMyTeamsInLeaderboard() {
+        return _showMyTeamsInLeaderboard;
+    }
+
+    public void setShowMyTeamsInLeaderboard(boolean show) {
+        // Counts and row offsets both depend on the flag, so the list is redrawn when it changes.
+        if (_showMyTeamsInLeaderboard != show) {
+            _showMyTeamsInLeaderboard = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,10 +101,11 @@
                 // Once the match has started, the group holds the user's teams plus the first
                 // leaderboard page (key page 0), or no children while that page is not cached.
                 // With 2 teams and 10 ranks it holds 12 children: rows 0-1 are the user's teams
-                // and rows 2-11 are rank entries 0-9.
+                // and rows 2-11 are rank entries 0-9. When the user's teams are left out of the
+                // leaderboard it holds just the 10 rank entries.
                 LeaderBoard lb = (LeaderBoard) Locator.getInstance().getCache().get(LeaderBoard.getKey(_contest.id, 0));
                 if (lb != null) {
-                    i = getMyTeamCount() + lb.getRankList().size();
+                    i = getLeaderBoardMyTeamCount() + lb.getRankList().size();
                 }
             }
 
@@ -195,12 +221,14 @@
     }
 
     View getLeaderBoardView(View convertView, int childPosition, ViewGroup parent) {
-        // The first getMyTeamCount children are the user's own teams. Later positions are shifted
-        // back by that count to index the leaderboard's rank list.
-        if (childPosition < getMyTeamCount()) {
+        // The first getLeaderBoardMyTeamCount children are the user's own teams. Later positions
+        // are shifted back by that count to index the leaderboard's rank list, so with the user's
+        // teams left out every position maps straight to a rank entry.
+        int myTeams = getLeaderBoardMyTeamCount();
+        if (childPosition < myTeams) {
             convertView = getMyTeamsView(convertView, childPosition, parent);
         } else {
-            int index = childPosition - getMyTeamCount();
+            int index = childPosition - myTeams;
             LeaderBoard lb = (LeaderBoard) Locator.getInstance().getCache().get(LeaderBoard.getKey(_contest.id, 0));
             TeamRank teamRank = lb.getRankList().get(index);
             if (convertView == null || convertView.getId() != R.id.li_team_3) {
@@ -289,4 +317,13 @@
         }
         return i;
     }
+
+    /**
+     * Number of leading rows in the leaderboard group that show the user's own teams: the same as
+     * getMyTeamCount when those teams are shown there, and zero when they are left out, so every
+     * row of the group is then a rank entry.
+     */
+    int getLeaderBoardMyTeamCount() {
+        return _showMyTeamsInLeaderboard ? getMyTeamCount() : 0;
+    }
 }
